ScrollSmoothFramelayout says nothing about what its scrolls do. When the content jumps, stops short, or a listener hears onOver only once for two scrolls, the log offers no clue to which happened. We want the log to tell a scroll's story: where it starts, where it should end, how long it took, how many frames it drew and where the content finished. Scrolls that overlap, are cut off, or find the content somewhere unexpected should stand out as warnings. Routine detail should stay quiet by default, and scrolling and callbacks must behave exactly as now.

The class keeps two ideas of position. One is the live scroll offset of the view, which computeScroll moves with scrollTo. The other is the pair mCurrentX and mCurrentY, which smoothScroll hands to startScroll as the starting point and then advances by the requested distance straight away. While a scroll runs, the two differ by design. When it ends they should agree. Most confusing behaviour here comes from moments when they do not, and at present nothing records those moments.

The first such moment is an overlap. If smoothScroll is called while mScrolling is still true, startScroll begins at the earlier target, not at the place where the content is. The next frame therefore jumps. The flag is also simply set to true again, so onOver fires once for the pair. Both effects follow from how the class works today and I do not intend to alter them, but someone looking at a missing callback deserves to be told.

The second is setInterpolator. It swaps in a fresh Scroller, and the comment there already admits that a running scroll stops where it is and that onOver then fires on the next draw. To a listener this looks like a normal finish. The third is content moved by something other than smoothScroll, which leaves the recorded target stale, so the next scroll starts from a place where the content no longer is.

My callers make the overlap plausible. MySubscribeMainActivity slides a button container out by -screenWidth - 20 and back by screenWidth + 20, and it registers a listener on the same container. Whether a user can trigger the return before the first slide is over still has to be checked in that activity, but it is exactly the question a log line can answer.

Take a screen width of 480 and a container at (0, 0). The first call asks for (-500, 0). Suppose the second call, (500, 0), comes 150ms later, when nine frames have been drawn and the content is at (-125, 0). Today the Scroller restarts from (-500, 0), the content jumps there on the next frame, onOver comes once, and the log is empty. With the new lines the motion and the callback are the same, but a warning reads "scroll by (500, 0) replaces one that is not over: 9 frames in 150ms, content at (-125, 0), target (-500, 0)". The jump and the single callback are both explained by that one line.

Now suppose setInterpolator is called at that same point instead. Today the content stays at (-125, 0) and the listener hears onOver as though all were well. Afterwards there is one warning from setInterpolator giving content at (-125, 0) and target (-500, 0), and a second when the scroll is declared over, with the same two positions. Two warnings for one event is acceptable to me: the first names the cause, the second marks the moment the listener is told.

I consider three levels of output. Anomalies go out as warnings unconditionally, because they are the cases someone would want without having prepared for them, and they occur at most once per call or once per finished scroll. Ordinary starts, ends and duration changes go out at debug level behind Log.isLoggable, which is off by default for a tag, so a healthy screen stays silent. A line per frame I reject: computeScroll runs on every draw, and such output would bury the useful lines and cost something in the very path being observed. A counter gives most of the value for an increment.

The frame count matters on its own. A container that is not drawn for the whole duration gets its first computeScroll late, and the Scroller then goes straight to the final point. The user sees a jump, and the summary shows one frame with a long elapsed time. Without the count that case would look like a clean finish, since content and target agree.

For the elapsed time I could ask the Scroller through timePassed, but setInterpolator replaces that object, and a fresh one knows nothing about when the scroll began. So I keep my own start time from SystemClock.uptimeMillis, set together with the zeroed frame counter in smoothScroll. The figure runs until the scroll is found to be over, which is a draw later than the last movement, so it normally comes out a little above the configured duration.

Order is the delicate part. The start message has to be written before mScrolling is set and before mCurrentX advances, otherwise every scroll would look like an overlap and the old target would be lost. It also has to precede the counter reset, since the overlap warning reports the progress of the scroll being replaced. At the other end, the summary has to come before onOver, because a listener may start another scroll from inside the callback, and that would reset the counters and move the target. Since mScrolling is already false by then, a scroll started from onOver is rightly not treated as an overlap.

There is a narrow case where mScrolling is true although the Scroller has already delivered its last point, because the draw that calls onOver has not happened yet. I still warn there. The content is at its target, so nothing jumps, but the callback for the earlier scroll is merged all the same, and the positions in the message show which of the two effects applies. In setInterpolator I test isFinished on the Scroller instead, since there the question is whether movement is being cut off, and in that narrow case it is not.

setVelocity earns a debug line because its name suggests a speed while it stores milliseconds, so a larger value makes a scroll slower. Printing the old and new values with their unit makes a mistaken argument obvious. When a scroll is running, the line also gives the duration that scroll keeps, which matches the comment already there. The summary also says whether a listener is set, because a missing callback may simply mean nobody was registered when the scroll ended.

A test should pin down that behaviour is untouched and that the messages are right: an undisturbed scroll gives no warning and one onOver; a second smoothScroll before the first is over gives one overlap warning and still a single onOver; a scrollTo from outside followed by smoothScroll gives the warning about starting away from the content; and setInterpolator in mid-scroll gives its warning, with the final summary also at warning level. A listener that starts a new scroll from onOver should see the summary of the finished scroll logged before the start of the next, with the finished scroll's own frame count.

@@ -8,7 +8,9 @@
 package cn.com.fentara.android.browser.module.bbs.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
  */
 public class ScrollSmoothFramelayout extends FrameLayout {
 
+    // Debug output is off by default: adb shell setprop log.tag.ScrollSmooth DEBUG
+    private static final String TAG = "ScrollSmooth";
+
     private Scroller mScroller;
 
     private Interpolator mInterpolator;
@@ -29,6 +34,11 @@
 
     // 是否有一次滚动尚未回调onOver
     private boolean mScrolling = false;
+
+    // Diagnostics only: frames drawn by the last scroll, and when it was started.
+    private int mFrameCount = 0;
+
+    private long mStartTime = 0;
 
     // 定义ScrollX和ScrollY
     private int mCurrentX = 0;
@@ -61,6 +71,11 @@
      */
     public void setVelocity(int duration) {
         // Takes effect from the next smoothScroll; a scroll already running keeps its duration.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "duration " + mDuration + "ms -> " + duration + "ms"
+                    + (mScroller.isFinished() ? ""
+                    : ", running scroll keeps " + mScroller.getDuration() + "ms"));
+        }
         mDuration = duration;
     }
 
@@ -68,6 +83,9 @@
      * 用于设置缓动作用的加速器。
      */
     public void setInterpolator(Interpolator interpolator) {
+        if (!mScroller.isFinished()) {
+            Log.w(TAG, "setInterpolator stops a running scroll: " + describeOffset());
+        }
         // A fresh Scroller starts finished, so a scroll running on the old one stops where it is
         // and onOver then fires on the next draw.
         mScroller = new Scroller(getContext(), interpolator);
@@ -83,6 +101,10 @@
     public void smoothScroll(int dx, int dy) {
         // 从当前记录的位置开始滚动dx、dy的距离
         mScroller.startScroll(mCurrentX, mCurrentY, dx, dy, mDuration);
+        // Must see the previous scroll's state, so it comes before the updates below.
+        logScrollStart(dx, dy);
+        mFrameCount = 0;
+        mStartTime = SystemClock.uptimeMillis();
         mScrolling = true;
         // 为了不让之后的滚动产生错乱情况我们将将当前位置保存起来。
         mCurrentX += dx;
@@ -102,11 +124,14 @@
         if (mScroller.computeScrollOffset()) {
             // 由于终点值是调用startScroll的时候传递的值，变化分量是调用computeScrollOffset放回获取到的，所以我们只要使用scrollTo方法移动就可以了。
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            mFrameCount++;
             postInvalidate();
         } else {
             // computeScroll runs on every draw, so onOver fires only once after each scroll ends.
             if (mScrolling) {
                 mScrolling = false;
+                // Logged before onOver, which may start the next scroll and reset the counters.
+                logScrollOver();
                 if (null != mScrollOverLinstener) {
                     mScrollOverLinstener.onOver();
                 }
@@ -114,6 +139,51 @@
         }
     }
 
+
+    /**
+     * Logs the scroll being started, and warns if it will not continue from where the content is.
+     */
+    private void logScrollStart(int dx, int dy) {
+        if (mScrolling) {
+            // onOver has not fired for the previous scroll; it will fire once for both.
+            Log.w(TAG, "scroll by (" + dx + ", " + dy + ") replaces one that is not over: "
+                    + describeProgress() + ", " + describeOffset());
+        } else if (isOffTarget()) {
+            // The content was moved by something else, so the first frame jumps.
+            Log.w(TAG, "scroll by (" + dx + ", " + dy + ") starts away from the content: "
+                    + describeOffset());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll start: (" + mCurrentX + ", " + mCurrentY + ") -> ("
+                    + (mCurrentX + dx) + ", " + (mCurrentY + dy) + ") in " + mDuration + "ms");
+        }
+    }
+
+    /**
+     * Logs a summary of the finished scroll, as a warning if the content is not at its target.
+     */
+    private void logScrollOver() {
+        boolean offTarget = isOffTarget();
+        if (!offTarget && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(offTarget ? Log.WARN : Log.DEBUG, TAG, "scroll over: "
+                + describeProgress() + ", " + describeOffset()
+                + ", listener " + (null != mScrollOverLinstener ? "set" : "none"));
+    }
+
+    private boolean isOffTarget() {
+        return getScrollX() != mCurrentX || getScrollY() != mCurrentY;
+    }
+
+    private String describeProgress() {
+        return mFrameCount + " frames in " + (SystemClock.uptimeMillis() - mStartTime) + "ms";
+    }
+
+    private String describeOffset() {
+        return "content at (" + getScrollX() + ", " + getScrollY() + "), target ("
+                + mCurrentX + ", " + mCurrentY + ")";
+    }
 
     public ScrollOverLinstener getScrollOverLinstener() {
         return mScrollOverLinstener;
